The image view can derive its height from a given width, but not the reverse. In a row of fixed height, a cover cannot take its width from the image proportions. Add a sizing mode 5 for this, leaving existing modes as they are, so covers in such rows keep their shape.

The mode comment documents four ways of sizing, and the third is a specified width, with imageWidth and imageHeight read as ratio terms. There is no counterpart for a specified height. In onMeasure any value without its own case, 5 included, lands in default next to case 0, where the parent's specs go through unchanged. A horizontal strip that fixes the height therefore gets no help with the width. Mode 4 does not fill the gap, since it converts both values from dp and ignores the height the parent gives.

I add case 5 to the same switch and reuse imageWidth and imageHeight as ratio terms, so no new field or setter is needed. Take a parent height of exactly 400 px, an available width of at most 1080 px, and a 3:4 image. Today mode 5 hands on both specs as they came, so the ratio plays no part. With the new case the width becomes 400 × 3 / 4 = 300 px, exact. With terms 43 and 57 and a height of 570 px, it becomes 430 px.

I make the height exact as well as the width. If an at-most height went through as it was, the base class could probably settle on something smaller, and the width computed from the full height would no longer match. The consequence is that an at-most height of 600 px is taken whole, giving 450 by 600 for 3:4. Two inputs give nothing to compute from: an unspecified height, and an imageHeight of zero, which would be a division by zero. For both I leave the specs alone, which is what mode 0 does.

The comments that count four modes and list where the ratio terms apply have to follow. A test should pin 300 by 400 for the first example, plus the unspecified-height and zero-term cases. Whether adapter_mode accepts a plain 5 in layouts still has to be checked where the attribute is declared; setting the mode from code does not depend on that.

@@ -1,5 +1,5 @@
 /*
- * Image view that sizes itself in one of four modes, against the window width or with fixed dp
+ * Image view that sizes itself in one of five modes, against the window width or with fixed dp
  * values, and draws a translucent rounded rectangle behind its image. Attributes set the mode,
  * image dimensions, margins, column count and corner radius. The radius is zeroed for ad styles 2
  * and 3 unless the radius switch attribute is on. onDraw paints the shadow first and then lets the
@@ -52,11 +52,12 @@
      * 2：多列；
      * 3：指定宽；
      * 4：指定宽高；
+     * 5：指定高；
      */
     public int mode = 0;
     /**
-     * Read as units of a 360-wide screen in mode 1, as ratio terms in modes 2 and 3, and as dp in
-     * mode 4.
+     * Read as units of a 360-wide screen in mode 1, as ratio terms in modes 2, 3 and 5, and as dp
+     * in mode 4.
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
@@ -185,6 +186,17 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(context, imageWidth), MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
                 break;
+            case 5: //5：指定高
+                // Takes the whole height the parent offered and sets the width by the imageWidth /
+                // imageHeight ratio: height 400 and a 3:4 image give width 300. Without a height
+                // or a ratio to work from, the specs pass through as in mode 0.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && imageHeight > 0) {
+                    int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    int ratioWidth = fixedHeight * imageWidth / imageHeight;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+                }
+                break;
             case 0:
             default:
                 // Mode 0 passes the parent's specs through unchanged.
